The order list adapter leaves no trace of its paging state. When the list shows nothing, or a page seems to be missing, we can't tell whether orders arrived, how many there are, or what was cleared. An unexpected view type also fails silently. Both should show up in logcat.

Today addOrders either adopts the caller's list or appends to it, and clearOrders empties whatever list is held. Both then call notifyDataSetChanged without recording anything. Both order screens decide whether there is data with getItemCount() > 1. getItemCount returns 0 for an empty list and size + 1 otherwise. So an empty page and a page that never arrived look the same from outside. Because the adapter keeps the caller's first list object, clearing also empties the caller's list. That makes a short log of counts the quickest way to see what happened. In onCreateViewHolder the switch has no default branch. An unknown viewType leaves holder null and returns it, and RecyclerView then fails with a message that says nothing about the type.

I plan to log at the adapter's two mutation points rather than in each calling page. Both callers go through addOrders and clearOrders, so one place covers them both. For each call I log the size received, the resulting total and the number of items cleared. I use Log.d for these routine events. For the unknown view type I add a default branch that logs the value with Log.e. It still breaks and returns null, so the behaviour does not change. A class-level TAG and the android.util.Log import come with this.

Edge cases: if the very first addOrders gets null, this.orders stays null, and the log must not throw, so both sizes are guarded and print 0. A null page after the first one still throws in addAll before the log line, exactly as it does today. I do not handle that here. clearOrders takes its count before clearing and reports 0 when nothing is held yet. A test should check that counts and view types come out the same as before. The only difference should be the log output.

For example, a first page of 10 orders logs "received 10 orders, total now 10" and the adapter reports 11 items. A following empty page logs "received 0 orders, total now 10", where today nothing distinguishes it. A later clearOrders logs "removed 10 orders" and the count drops to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private final int itemType = 1;
     private final int footerType = 2;
+    private static final String TAG = "OrderListAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,13 +43,17 @@
     public void addOrders(ArrayList<OrderBeanStock> orders) {
         if (this.orders == null) this.orders = orders;
         else this.orders.addAll(orders);
+        Log.d(TAG, "addOrders: received " + (orders == null ? 0 : orders.size())
+                + " orders, total now " + (this.orders == null ? 0 : this.orders.size()));
         notifyDataSetChanged();
     }
 
     public void clearOrders() {
+        int cleared = this.orders == null ? 0 : this.orders.size();
         if (this.orders != null) {
             this.orders.clear();
         }
+        Log.d(TAG, "clearOrders: removed " + cleared + " orders");
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,9 @@
             case footerType:
                 View footerView = inflater.inflate(R.layout.item_order_list_foot, parent, false);
                 holder = new FooterViewHolder(activity, footerView);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
                 break;
         }
         return holder;
